Failures on the nearby-posts screen are handled badly. When the server returns nothing, the spinner just disappears with no message. When a later page fails to load or parse, the rows already shown are replaced by the error text, and the page counter has already moved on, so the next pull skips the failed page. When location keeps failing, the screen retries forever without telling the user anything.

Every failure should tell the user what went wrong. A failed later page should leave the list in place and be fetched again on the next pull. Location failures should stop after a few attempts and offer a retry.

The worker in getNearBlog reports its outcome as one of four message codes. The handler reacts to 110, 120 and 122. For 121, which is sent when the response is null or empty, there is no branch at all. The comment in that function says so: only the pull indicators stop and the dialog is dismissed. That is the most common network failure, and the user gets no feedback for it. If the list was empty, it keeps showing the plain no-data text, which wrongly suggests that nobody nearby has posted.

The 120 branch is too blunt. It always calls dataLoadErr, which hides listView and shows the error text. It does this even when the failure happened on page 3 and the list already holds two pages of rows. The handler also never learns which page failed. The worker reads the page field when it runs, but it sends no page number back.

onLoadMore increments page before it calls requestNearBlog, and no failure path ever undoes that. Take a load-more from page 1 where the request for page 2 returns an empty body. Today page becomes 2, code 121 arrives, the indicators stop, and nothing is said. The next pull increments page to 3 and requests page 3, so page 2 is never shown. A parse failure on page 3 is worse. The rows already loaded disappear behind the error text. Tapping that text calls requestNearBlog with page still 3, and on success the handler appends page 3 to rows from pages 1 and 2.

The location listener has a separate gap. Any error code other than 0 destroys the client and calls initLocation again, with no limit. The comment admits that failed fixes keep retrying until one succeeds or the fragment is destroyed. With location services off, this loops for the life of the screen. The list stays on the no-data text and the user never learns that location is the problem. The "定位失败" toast in requestNearBlog does not help, because the failing listener never calls requestNearBlog.

For the page problem, I want the handler to know which page a message belongs to. getNearBlog already receives that page as its parameter. So every obtainMessage call there moves to the overloads that take arg1: (what, arg1, arg2) and (what, arg1, arg2, obj). arg1 carries the page, so the handler can read it from msg.arg1. This is also why I do not simply re-read the page field in the handler. By the time the message arrives, onRefresh may have reset page to 1 and cleared the list.

Codes 120 and 121 then share a new private helper, loadFailed, which takes the failed page and a short reason. If the failed page is greater than 1, the list stays visible and the toast reads "加载更多失败：" plus the reason. page is stepped back by one, but only if it still equals the failed page. That condition protects against a refresh that has already reset the counter: after a refresh, a stale failure for page 3 leaves page at 1 instead of dropping it to 0. If the failed page is 1, the list is empty, because onRefresh clears it first and the first load starts empty. In that case dataLoadErr shows the error text and the toast gives just the reason. The reason is "解析失败" for 120, which keeps today's page-1 toast word for word, and "网络请求失败" for 121. Code 122 keeps its branch unchanged. The shared cleanup at the end of handleMessage still runs for every message, so the indicators and the dialog always stop.

With this, the page-2 network failure from the first example toasts "加载更多失败：网络请求失败" and sets page back to 1, and the next pull asks for page 2 again. The page-3 parse failure keeps the rows of pages 1 and 2 on screen, toasts "加载更多失败：解析失败", and leaves page at 2, so the next pull asks for page 3 again. A first-page 121 now shows the error text instead of the no-data text, plus a toast. Tapping the text retries page 1 as before.

Another option would be to stop incrementing page in onLoadMore and let the handler advance the counter only on success. That moves the page bookkeeping into two places. It also changes what the worker reads when it runs, and the 122 path and its comments rely on that read. Stepping back on failure keeps the existing flow intact and only corrects the one path that was wrong.

For location I add a counter of consecutive failed fixes and a cap of three. A successful fix resets the counter. The first two failures rebuild the client as today. On the third, the client is released as usual, but no new one is built. The fragment sets a locationFailed flag and calls a new locationErr method. That method shows the retry text with the error code from getErrorCode, which the listener already reads, hides the list and toasts "定位失败". If the code is 12 three times in a row, the text reads "定位失败，点击重试（错误码：12）". Today the same situation loops silently.

The tap handler on tvNoData has to tell the two meanings of that text apart. Requesting blogs while there is still no fix would send whatever coordinates happen to be stored. So when locationFailed is set, a tap clears the flag, resets the counter, changes the text to "正在定位..." and calls initLocation. Otherwise it calls requestNearBlog as it does now. onDestroy still stops and destroys mLocationClient. After the cap is reached, that reference is a client the listener has already destroyed, which is the same state as after a successful fix, so nothing new is introduced there.

Several comments become false and need fixing: the javadoc on page, the comment about code 121 having no branch, the JSONException comment about what follows, the handler's opening comment, the retry comment in the listener, and the click comment. No protocol, URL, string resource or public name changes. The message codes and the field names are untouched.

Edge cases. A failure for page 1 while the list somehow holds rows cannot normally happen: every page-1 request comes from onRefresh, which clears the list, or from the first load or a tap on visible error text, where the list is empty. A stale later-page failure that arrives after a refresh only toasts, because page no longer matches. A null location callback is still ignored and does not count toward the cap.

A test should cover several cases. A 121 for page 2 must leave page at 1 with the list still visible. A 120 for page 1 must show the error text. A stale failure for page 3 after a refresh must leave page at 1. Three consecutive location errors must stop retrying and show the retry text. After that, a tap must start location instead of requesting blogs.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The page number starts at 1. It is reset in initData and onRefresh, incremented in
-	 * onLoadMore, and read by the worker when it runs.
+	 * onLoadMore, stepped back when a later page fails to load, and read by the worker when it
+	 * runs.
 	 */
 	private int page;
 	private int totalPage;
@@ -76,6 +77,19 @@
 
 	public AMapLocationClientOption mLocationOption = null;
 	public AMapLocationClient mLocationClient = null;
+
+	/**
+	 * Consecutive failed fixes since the last successful one or the last tap on the retry text.
+	 * At MAX_LOCATION_RETRIES the client is released and the user is asked to retry.
+	 */
+	private int locationRetries = 0;
+	private static final int MAX_LOCATION_RETRIES = 3;
+
+	/**
+	 * True while the retry text stands for a failed location rather than a failed request, so a
+	 * tap starts location again instead of requesting blogs without a fix.
+	 */
+	private boolean locationFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -203,6 +217,8 @@
 			if (amapLocation != null) {
 				// Only error code 0 counts as a successful fix.
 				if (amapLocation.getErrorCode() == 0) {
+					locationRetries = 0;
+					locationFailed = false;
 					//定位成功，保存位置信息
 					MainActivity.myLatitude = amapLocation.getLatitude();
 					MainActivity.myLongitude = amapLocation.getLongitude();
@@ -217,9 +233,16 @@
 					//定位失败，重新定位
 					mLocationClient.stopLocation();
 					mLocationClient.onDestroy();
-					// A new client is built because the old one has been destroyed. Failed fixes
-					// keep retrying until one succeeds or onDestroy releases the current client.
-					initLocation();
+					locationRetries++;
+					if (locationRetries < MAX_LOCATION_RETRIES) {
+						// A new client is built because the old one has been destroyed.
+						initLocation();
+					} else {
+						// Retrying stops here. The retry text explains the failure and a tap on
+						// it starts location again.
+						locationFailed = true;
+						locationErr(amapLocation.getErrorCode());
+					}
 				}
 			}
 		}
@@ -257,8 +280,9 @@
 		// Called from getNearBlogThread. Parsed moods go to the handler, which appends them to
 		// listMood, and the UI is updated only through handler messages.
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(getActivity(), R.string.get_near_blog,page,MainActivity.myLatitude,MainActivity.myLongitude),getActivity());
-		// A null or empty body sends code 121. The handler has no branch for that code, so only
-		// the indicators and dialog are stopped.
+		// A null or empty body sends code 121, which the handler reports as a network failure.
+		// Every message carries the requested page in arg1 so the handler can tell a failed
+		// first page from a failed later one.
 		if (response != null && !response.equalsIgnoreCase("")) {
 			try {
 				JSONObject back = new JSONObject(response);
@@ -329,21 +353,21 @@
 					}
 					// The worker builds its own list and sends it as msg.obj, so listMood is never
 					// touched off the main thread.
-					Message m = handler.obtainMessage(110, moods);
+					Message m = handler.obtainMessage(110, page, 0, moods);
 					handler.sendMessage(m);
 				}else{
-					Message m = handler.obtainMessage(122);
+					Message m = handler.obtainMessage(122, page, 0);
 					handler.sendMessage(m);
 				}
 			} catch (JSONException e) {
-				// Moods parsed before the failing entry are dropped. Only the error view and toast
-				// follow.
+				// Moods parsed before the failing entry are dropped. A failed first page shows
+				// the error view; a failed later page keeps the rows already shown.
 				e.printStackTrace();
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, page, 0);
 				handler.sendMessage(m);
 			}
 		} else {
-			Message m = handler.obtainMessage(121);
+			Message m = handler.obtainMessage(121, page, 0);
 			handler.sendMessage(m);
 		}
 	}
@@ -367,6 +391,35 @@
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Title: locationErr
+	 * @Description: this mode will be showed when no location fix could be obtained
+	 */
+	private void locationErr(int errorCode) {
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText("定位失败，点击重试（错误码：" + errorCode + "）");
+		listView.setVisibility(View.GONE);
+		UIUtil.toastShow(getActivity(), "定位失败");
+	}
+
+	/**
+	 * Reports a failed request. A failed first page switches to the error text. A failed later
+	 * page keeps the rows already shown and steps page back, so the next pull asks for the same
+	 * page again instead of skipping it.
+	 */
+	private void loadFailed(int failedPage, String reason) {
+		if (failedPage > 1) {
+			// Step back only if no refresh has reset the counter since the request was sent.
+			if (page == failedPage) {
+				page--;
+			}
+			UIUtil.toastShow(getActivity(), "加载更多失败：" + reason);
+		} else {
+			dataLoadErr();
+			UIUtil.toastShow(getActivity(), reason);
+		}
 	}
 
 	private void onLoad() {
@@ -423,15 +476,16 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 110 carries data, 120 means a parse failure and 122 means the last page. Any
-			// other code, such as 121, falls through to the shared cleanup below.
+			// Code 110 carries data, 120 means a parse failure, 121 an empty or missing response
+			// and 122 the last page. arg1 holds the page the worker requested.
 			if (110 == msg.what) {
 				// The worker hands its moods over, so the list behind the adapter changes only here.
 				listMood.addAll((List<Mood>) msg.obj);
 				createList();
 			}else if(120 == msg.what){
-				dataLoadErr();
-				UIUtil.toastShow(getActivity(), "解析失败");
+				loadFailed(msg.arg1, "解析失败");
+			}else if(121 == msg.what){
+				loadFailed(msg.arg1, "网络请求失败");
 			}else if(122 ==msg.what){
 				listView.setPullLoadEnable(false);
 				UIUtil.toastShow(getActivity(), "已是最后一页");
@@ -449,9 +503,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.sec1NearPeople_tvNoData:
-					// Tapping the no-data or error text repeats the request for the current page
-					// and stored coordinates without clearing listMood.
-					requestNearBlog();
+					if (locationFailed) {
+						// Every recent fix failed, so locate again before any request is sent.
+						locationFailed = false;
+						locationRetries = 0;
+						tvNoData.setText("正在定位...");
+						initLocation();
+					} else {
+						// Tapping the no-data or error text repeats the request for the current
+						// page and stored coordinates without clearing listMood.
+						requestNearBlog();
+					}
 					break;
 			}
 		}
